A sensor event that carries NaN or infinity, or a computed pitch that comes out as NaN, currently goes straight into the averaged azimuth, pitch and roll and on to the orientation callback. One bad accelerometer or magnetic event also replaces the last good values, so the readings built from it are bad until that sensor reports again. Such events and readings should be ignored: averages and stored values stay as they were and the callback is not called for them. Good readings must be averaged and reported in degrees exactly as today, for both sensor paths.

The listener has two ways to a reading. A rotation-vector event is turned into a matrix and then into three angles. An accelerometer or magnetic event is copied into its holder, and a matrix is built from the stored pair. Both ways end in the same sequence: three addHeading calls, then orientationCallback with the three averages converted to degrees. Neither way asks whether the angles are numbers at all.

The only failure that is handled is the boolean from getRotationMatrix, which is false when no rotation can be computed, for example in free fall. That does not cover NaN. Comparisons with NaN are always false, so a threshold test inside the platform method probably lets a NaN vector through and reports success with a matrix full of NaN. The rotation-vector way has no result to test, because getRotationMatrixFromVector returns nothing.

The input does not have to be corrupt for this to happen. The platform takes pitch as an arcsine of one matrix element, and Math.asin gives NaN as soon as its argument is past 1 in magnitude. With a device held upright that element sits at 1, and float rounding can push it just over.

A concrete case is a rotation vector of 0.7071068, 0, 0, 0.7071068. Twice the product of the first and last components is about 1.00000012 in float arithmetic, so pitch is NaN. Today that NaN goes into this.pitch, and the callback is invoked with whatever the average has become. After the change the angles are checked first, none of the three averagers receives anything, and the callback stays quiet for that event.

How long one NaN does harm depends on HeadingAverager. If it sums or smooths past values, as its use here suggests, a NaN probably stays in the average for as long as the averager remembers it, and possibly for good. That is why I want the check in front of addHeading and not only in front of the callback. Filtering the output alone would hide the symptom and leave the averagers spoiled.

I considered clamping the matrix element to the range from -1 to 1 so that the upright pose yields a pitch of -90 degrees. It looks kinder but gives a misleading reading. In the example above the azimuth is computed from 0 and about -0.00000012, which comes out as pi, so the heading would jump to 180 degrees purely from rounding. At that pose azimuth and roll carry no information, so dropping the whole reading is the more honest result. It also has to be all three angles or none, so that the averagers keep describing the same set of readings.

The stored pair needs its own check, earlier than the angles. If a NaN accelerometer event is copied into accelerometerValues, the last good copy is gone, and every magnetic event that follows is combined with the bad one until the accelerometer reports again. Checking only the final angles would keep the averages clean but lose good magnetic events in the meantime.

Take a stored gravity of 0, 0, 9.81 and then an accelerometer event of NaN, 0, 9.81, followed by a magnetic event of 0, 20, -40. Today the holder ends up with the NaN copy and the magnetic event yields NaN angles. With the check in place the holder still has 0, 0, 9.81, the matrix is the identity, and the magnetic event adds a reading of zero for all three angles.

For a rejected accelerometer or magnetic event I return from onSensorChanged and do not merely leave the switch. Leaving the switch would fall into the shared computation and add the old pair to the averages once more, giving extra weight to a reading that contains nothing new. A rejected event should have no effect at all.

The rotation vector itself does not need a separate input check. Its components feed the element behind pitch, so a NaN or infinite one makes that arcsine NaN and the angle check catches it. The event array can also hold a further entry for estimated accuracy, and I do not want to reject a good rotation because of that. For the same reason the check looks at exactly three elements: those are the axes that getRotationMatrix reads, and also the length of the orientation array.

Since both ways need the same test before the same sequence, I put the sequence in one private method, addReading, which takes the rotation matrix. Otherwise the condition would stand twice beside two copies of the averaging and conversion, and the copies could drift apart. The order of the addHeading calls, the conversion through Math.toDegrees and the order of the callback arguments are carried over unchanged, and the hasRotation condition still guards the second way. I test with Float.isNaN and Float.isInfinite because Float.isFinite is probably missing on the older Android versions the app may support.

The constructor and the public fields keep their shape, so the screen code that builds the listener from its callbacks, averagers and two holders is unaffected. What it can notice is fewer calls: no callback for a bad event or reading, and a holder that keeps its previous value or stays null if nothing good has arrived yet. I do not signal the drop through accuracyListener, since that callback carries accuracy values from the platform and an invented one could mislead whoever shows it. The class comment and the one on accelerometerValues have to mention the new rule.

Tests should pin down the upright rotation vector above, with no addHeading call and no callback, and then a normal vector that still reports as before. They should also send a NaN accelerometer event after a good one and confirm that the holder keeps the good array, that no callback is made for the bad event, and that the next magnetic event is reported. The same pair of checks belongs on the magnetic side, with an infinite value in one of them. A bad event arriving first should leave its holder null.

@@ -4,7 +4,8 @@
  * events each store a copy of their values in a shared holder, and a reading is computed from the
  * pair once both holders are set. Each reading goes into three HeadingAverager instances, and the
  * callback receives their averages converted from radians to degrees. Accuracy changes go to an
- * optional accuracyListener.
+ * optional accuracyListener. Values and readings that are not finite numbers are dropped, so they
+ * reach neither the averages nor orientationCallback.
  */
 package app.compose2;
 
@@ -29,8 +30,8 @@
     public final HeadingAverager roll;
     public final Callback3 orientationCallback;
     /**
-     * Latest accelerometer copy; null until the first accelerometer event, and never reset
-     * afterwards.
+     * Latest accelerometer copy, with finite values on all three axes; null until the first event
+     * that is kept, and never reset afterwards.
      */
     public final BusSystemTimeHolder accelerometerValues;
     public final BusSystemTimeHolder magneticValues;
@@ -53,6 +54,41 @@
         }
     }
 
+    /**
+     * Adds the angles of one rotation matrix to the averagers and reports the new averages. A
+     * reading with an angle that is not finite is dropped whole, so the three averagers always
+     * hold the same set of readings.
+     */
+    private void addReading(float[] rotationMatrix) {
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        // Pitch is an arcsine, so rounding just past 1 with the device upright makes it NaN. The
+        // azimuth and roll of such a matrix are rounding noise, so pitch is not clamped instead.
+        if(!OrientationListener.isFiniteTriple(orientation)) {
+            return;
+        }
+        float azimuthValue = orientation[0];
+        float pitchValue = orientation[1];
+        float rollValue = orientation[2];
+        this.azimuth.addHeading(azimuthValue);
+        this.pitch.addHeading(pitchValue);
+        this.roll.addHeading(rollValue);
+        // Averages come back in radians; an average of 1.5708 becomes 90.0 degrees.
+        this.orientationCallback.invoke(((float)Math.toDegrees(((double)this.azimuth.averageHeading()))), ((float)Math.toDegrees(((double)this.pitch.averageHeading()))), ((float)Math.toDegrees(((double)this.roll.averageHeading()))));
+    }
+
+    /**
+     * Checks the first three elements only: the axes of a sensor vector, or the three angles.
+     */
+    private static boolean isFiniteTriple(float[] values) {
+        for(int i = 0; i < 3; i++) {
+            if(Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override  // android.hardware.SensorEventListener
     public final void onSensorChanged(SensorEvent event) {
         // Accuracy 0 is SensorManager's unreliable status; such events are dropped before any
@@ -63,12 +99,21 @@
         // Sensor types: 1 accelerometer, 2 magnetic field, 11 rotation vector
         switch(event.sensor.getType()) {
             case 1: {
+                // A bad vector must not replace the last good copy, which later magnetic events
+                // are still combined with. Returning also avoids averaging the old pair again.
+                if(!OrientationListener.isFiniteTriple(event.values)) {
+                    return;
+                }
                 // A copy is kept so the stored reading does not change if the event's array is
                 // reused.
                 this.accelerometerValues.value = (float[])event.values.clone();
                 break;
             }
             case 2: {
+                // Dropped for the same reason as a bad accelerometer vector.
+                if(!OrientationListener.isFiniteTriple(event.values)) {
+                    return;
+                }
                 this.magneticValues.value = (float[])event.values.clone();
                 break;
             }
@@ -78,16 +123,7 @@
                 float[] rotationMatrix = new float[9];
                 float[] rotationVector = (float[])event.values.clone();
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
-                float[] orientation = new float[3];
-                SensorManager.getOrientation(rotationMatrix, orientation);
-                float azimuthValue = orientation[0];
-                float pitchValue = orientation[1];
-                float rollValue = orientation[2];
-                this.azimuth.addHeading(azimuthValue);
-                this.pitch.addHeading(pitchValue);
-                this.roll.addHeading(rollValue);
-                // Averages come back in radians; an average of 1.5708 becomes 90.0 degrees.
-                this.orientationCallback.invoke(((float)Math.toDegrees(((double)this.azimuth.averageHeading()))), ((float)Math.toDegrees(((double)this.pitch.averageHeading()))), ((float)Math.toDegrees(((double)this.roll.averageHeading()))));
+                this.addReading(rotationMatrix);
                 return;
             }
         }
@@ -103,18 +139,10 @@
                 // The inclination matrix is built but discarded; the boolean is false when
                 // getRotationMatrix cannot compute a rotation, for example in free fall.
                 boolean hasRotation = SensorManager.getRotationMatrix(rotationMatrix, new float[9], gravity, geomagnetic);
-                float[] orientation = new float[3];
                 // When no rotation is available the averagers are left unchanged and no callback
                 // is made.
                 if(hasRotation) {
-                    SensorManager.getOrientation(rotationMatrix, orientation);
-                    float azimuthValue = orientation[0];
-                    float pitchValue = orientation[1];
-                    float rollValue = orientation[2];
-                    this.azimuth.addHeading(azimuthValue);
-                    this.pitch.addHeading(pitchValue);
-                    this.roll.addHeading(rollValue);
-                    this.orientationCallback.invoke(((float)Math.toDegrees(((double)this.azimuth.averageHeading()))), ((float)Math.toDegrees(((double)this.pitch.averageHeading()))), ((float)Math.toDegrees(((double)this.roll.averageHeading()))));
+                    this.addReading(rotationMatrix);
                 }
             }
         }
